The tooltip tests check how many lines each item shows and where the Hold Shift prompt goes. They never check that holding Shift only adds lines. A Shift tooltip that dropped, reworded or reordered a normal line would pass as long as the count came out right. The no-world guardian test only counts the lines without Shift and never compares them with the text shown when a world is loaded. The tests should check both of these: Shift keeps every normal line in order, and the guardian tooltips with no world read the same as with one, with and without Shift.

The first test builds its table of expected line counts as a local `Map.of` inside the method. For each item it checks three things, with and without Shift: the number of lines, that no line starts with `item.` or `tooltip.`, and that the last line is the prompt exactly when the item has extra Shift lines and Shift is up. None of this relates the two tooltips of one item to each other. Only the counts are compared. The Shift tooltip of the Guardian Defender has 7 lines after the name, the other has 5, and that is all the test asks. If the Shift branch lost the second description line and printed three new ones in its place, the count would still be 7 and the test would pass.

The no-world test has the same weakness. It clears `Minecraft.getInstance().level`, builds the Defender and Commander tooltips without Shift, and asserts a size of 6. It never builds them with Shift held while the world is gone, and that is the branch that adds the extra lines. It also does not check that the lines are the ones shown with a world. A fallback that printed six placeholder lines would satisfy it.

I want two stronger properties. First, holding Shift only adds to what the player already sees. The name stays at index 0, and every non-Shift line other than the prompt still appears in the Shift tooltip, in the same order. Second, the guardian tooltips built with no level are identical to those built with the overworld loaded, in both Shift states.

The first property cannot be a prefix check, and the last existing test shows why. For Solyn it asserts that index 2 of the Shift tooltip is "Solyn was a healer who wandered from town to town." and that this line is absent without Shift. So Solyn's hidden lines are inserted in the middle, not appended. The right relation is an ordered subsequence. I walk the Shift tooltip once and advance a pointer into the shortened non-Shift list whenever the current line matches the line the pointer is on. The check passes when the pointer reaches the end. Greedy matching is enough for a subsequence test, and it needs no library. For an item whose two counts are equal, such as the Mysterious Dice with 4 and 4, I also want the two tooltips to be exactly equal. Those items must never show the prompt, so any difference between the two lists would be a bug.

Removing the prompt before the comparison needs a small private helper. It returns the list without its last line when that line equals `SHIFT`, and returns the list unchanged otherwise. I use `subList` so nothing is copied. The Solyn tooltip without Shift is the name plus 4 lines, the last being "Hold Shift for more". The helper gives the name plus 3 content lines, 4 entries in all, and each of those must be found in order among the 7 lines of the Shift tooltip. For the Blasphemy Core the counts are 10 and 10, so there is no prompt to remove, and the 11 lines without Shift must equal the 11 lines with it.

Both new checks need the expected counts, and so does the strengthened guardian test, which I want to check against the table rather than the bare literal 6. I therefore move the map out of the first test into a private static final field with the same entries and the same comment meaning. The first test then iterates that field, and its assertions do not change. The `hasShiftLines` expression, including its explicit Solyn case, stays as it is, because the first test's behaviour is not what I am changing.

For the no-world test, I build the loaded tooltips before touching the level. There are two items and two Shift states, and I keep them in a `HashMap` keyed by the item, with the value holding the non-Shift list at index 0 and the Shift list at index 1. That is the one new import. Inside the existing try block I rebuild all four tooltips with the level cleared. Each size must be the table count plus one, so 6 without Shift and 8 with it, and each list must equal its loaded counterpart. The finally block that restores `Game.HOST.overworld` stays exactly as it was, so later tests still see a world. The comment about clearing the level stays true. The old comment about "the same 5 non-Shift lines" would no longer describe the assertions, so I reword it.

The loaded tooltips have to be captured before the level is set to null, not after. Otherwise both sides of the comparison would be built without a world and the comparison would prove nothing. `Game.HOST.tooltip` probably builds a fresh list on each call, so holding on to the earlier lists should be safe. Comparing them with `assertEquals` only needs list equality, which plain `List` implementations give.

Every message names the item id, and the ones checked for each Shift state also name that state, as the current assertions do, so a failure points at the exact tooltip. The greedy subsequence message also prints the shortened list, which makes a missing line easy to spot.

Nothing in the production code changes. Every check that passes today still runs with the same expected values. The first test's counts and prompt rule come from the same table, only moved to a field. The guardian sizes without Shift are still 6. The new assertions only add coverage: the Shift state with no world, exact content for the guardians, and the ordered-subset and equal-count relations for all eight items in the table.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,28 @@
      */
     private static final String SHIFT = "Hold Shift for more";
 
+    /**
+     * The lines after the name for each item, without and with Shift.
+     */
+    private static final Map<DeferredItem<?>, int[]> LINES = Map.of(StrangeTrinketsModItems.BLASPHEMY_CORE, new int[] {10, 10}, StrangeTrinketsModItems.BRONZE_SACRED_BOOK, new int[] {6, 6},
+            StrangeTrinketsModItems.GUARDIAN_COMMANDER, new int[] {5, 7}, StrangeTrinketsModItems.GUARDIAN_DEFENDER, new int[] {5, 7},
+            StrangeTrinketsModItems.LIFE_MAGIC_STONE, new int[] {4, 4}, StrangeTrinketsModItems.MAGIC_MAGIC_STONE, new int[] {4, 4},
+            StrangeTrinketsModItems.MYSTERIOUS_DICE, new int[] {4, 4}, StrangeTrinketsModItems.SOLYN, new int[] {4, 6});
+
     private static List<String> tooltip(DeferredItem<?> item, boolean shift) {
         return Game.HOST.tooltip(Game.stack(item), shift);
     }
 
+    /**
+     * The tooltip without its last line when that line is the Hold Shift prompt.
+     */
+    private static List<String> withoutPrompt(List<String> tooltip) {
+        return tooltip.get(tooltip.size() - 1).equals(SHIFT) ? tooltip.subList(0, tooltip.size() - 1) : tooltip;
+    }
+
     @Test
     void everyLineIsEnglishAndShiftShowsTheRest() {
-        // the lines after the name, without and with Shift
-        Map<DeferredItem<?>, int[]> lines = Map.of(StrangeTrinketsModItems.BLASPHEMY_CORE, new int[] {10, 10}, StrangeTrinketsModItems.BRONZE_SACRED_BOOK, new int[] {6, 6},
-                StrangeTrinketsModItems.GUARDIAN_COMMANDER, new int[] {5, 7}, StrangeTrinketsModItems.GUARDIAN_DEFENDER, new int[] {5, 7},
-                StrangeTrinketsModItems.LIFE_MAGIC_STONE, new int[] {4, 4}, StrangeTrinketsModItems.MAGIC_MAGIC_STONE, new int[] {4, 4},
-                StrangeTrinketsModItems.MYSTERIOUS_DICE, new int[] {4, 4}, StrangeTrinketsModItems.SOLYN, new int[] {4, 6});
-        lines.forEach((item, count) -> {
+        LINES.forEach((item, count) -> {
             for (boolean shift : new boolean[] {false, true}) {
                 List<String> tooltip = tooltip(item, shift);
                 // Each size is the table count plus one for the name at index 0; for example, the
@@ -61,18 +72,47 @@
 
     @Test
     void theGuardianTooltipsShowWithNoWorldLoaded() {
+        List<DeferredItem<?>> guardians = List.of(StrangeTrinketsModItems.GUARDIAN_DEFENDER, StrangeTrinketsModItems.GUARDIAN_COMMANDER);
+        // The tooltips built with the overworld loaded, without Shift at index 0 and with it at
+        // index 1; they must be taken before the level is cleared.
+        Map<DeferredItem<?>, List<List<String>>> loaded = new HashMap<>();
+        for (DeferredItem<?> item : guardians)
+            loaded.put(item, List.of(tooltip(item, false), tooltip(item, true)));
         Level level = Game.HOST.overworld;
         // Clearing the client level makes the tooltip code run as if no world were loaded; the
         // finally block puts the overworld back, so later tests still see it.
         Minecraft.getInstance().level = null;
         try {
-            // 6 is the name plus the same 5 non-Shift lines that the table expects when a world is
-            // loaded.
-            assertEquals(6, tooltip(StrangeTrinketsModItems.GUARDIAN_DEFENDER, false).size());
-            assertEquals(6, tooltip(StrangeTrinketsModItems.GUARDIAN_COMMANDER, false).size());
+            // Each tooltip has the name plus the lines the table expects, and reads exactly as it
+            // does when a world is loaded.
+            for (DeferredItem<?> item : guardians)
+                for (boolean shift : new boolean[] {false, true}) {
+                    List<String> tooltip = tooltip(item, shift);
+                    assertEquals(LINES.get(item)[shift ? 1 : 0] + 1, tooltip.size(), item.getId() + " shift " + shift);
+                    assertEquals(loaded.get(item).get(shift ? 1 : 0), tooltip, item.getId() + " shift " + shift);
+                }
         } finally {
             Minecraft.getInstance().level = level;
         }
+    }
+
+    @Test
+    void shiftOnlyAddsLines() {
+        LINES.forEach((item, count) -> {
+            List<String> up = withoutPrompt(tooltip(item, false));
+            List<String> down = tooltip(item, true);
+            assertEquals(up.get(0), down.get(0), item.getId() + " name");
+            // Every line shown with Shift up, except the prompt, is still shown with Shift down
+            // and in the same order; the Shift lines may come between them.
+            int next = 0;
+            for (String line : down)
+                if (next < up.size() && line.equals(up.get(next)))
+                    next++;
+            assertEquals(up.size(), next, item.getId() + " keeps " + up);
+            // an item without Shift lines shows the same tooltip either way
+            if (count[0] == count[1])
+                assertEquals(up, down, item.getId().toString());
+        });
     }
 
     @Test
